When a message lands in the dead-letter queue, the monitoring record keeps only our own retry headers. It ignores the dead-letter information RabbitMQ attaches itself: why and where the message first died, how many times it has died, and the reason and queue of the latest death. The numeric headers are also read with a hard Integer cast. A broker or publisher that sends them as a long or as text therefore breaks the record instead of logging it. The DLQ trace should carry the broker's dead-letter details and survive numeric headers of any of these types.

Today the constructor of MonitoredMessage reads a fixed set of headers once: x-retries, x-exception-message, x-original-routingKey, x-delay, x-original-exchange, contentType and x-exception-stacktrace. It also takes the consumer queue from the message properties. The DLQ listener passes a new instance to StructuredArguments.fields, so whatever the getters expose becomes the structured fields of the trace line. Only what this class captures ever reaches the log.

The retry headers are written by our own retry machinery. RabbitMQ adds its own headers when it dead-letters a message. It sets x-first-death-reason, x-first-death-queue and x-first-death-exchange, plus an x-death array with one entry per queue and reason. Each entry holds a count, the reason, the queue, the exchange and the routing keys. None of this is read today. So the DLQ log cannot say whether a message was rejected, expired or dropped for queue length, or how often it went round. That is the first thing an operator asks. The header comment already describes the class as copying the dead-letter headers, and the class does not do that yet.

The second weakness is the two casts, (Integer) for x-retries and (Integer) for x-delay. AMQP numeric headers do not always arrive as Integer. The delayed-exchange plugin and other publishers often send x-delay as a long, and some tools send it as text. A Long under x-delay makes the cast throw ClassCastException inside the constructor. The listener then fails to build its trace argument at all, and the exception probably propagates out of the DLQ handling. The x-death count is a long in practice, so reading it needs the same tolerant conversion anyway. I want one helper that accepts any Number, parses text as a fallback and otherwise gives null, and I want to use it for both existing numeric headers.

For the broker data I am adding six fields. Three are straight string copies of the first-death headers: firstDeathReason, firstDeathQueue and firstDeathExchange. The other three come from x-death. deathCount is the sum of the count values of all entries, because the broker keeps one entry per queue and reason pair. A message that was rejected twice and then expired once therefore holds two entries, not three. lastDeathReason and lastDeathQueue come from the first entry, since RabbitMQ keeps x-death with the most recent death first. All six get public getters. Jackson finds properties through getters, so that is how they reach the structured fields. Callers will see these new keys in the DLQ trace.

I could have read x-death through the typed accessor that newer versions of MessageProperties offer. The file already reads everything through getHeaders(), though, and that form works whatever the element types are. So I read the raw value and check it defensively. If it is not a List the history is skipped. Entries that are not a Map are ignored, and a count that is not a Number does not add to the total. deathCount stays null, not zero, when no count was found at all. That keeps it apart from a real zero and matches how the other fields report a missing header as null.

Spring AMQP's converter probably turns the broker's long-string values into plain String, including inside the nested x-death maps. I still route the reason and queue through toString via a small toText helper, the same approach getStringHeader takes today. Any value type is then rendered the same way. getStringHeader is reduced to a call to that helper. Its behaviour stays the same: toString for a present value, null for an absent one. It also stops looking the header up twice.

The numeric helper, getIntegerHeader, returns intValue() for any Number. An Integer keeps its exact value, so current messages log what they log today. Longs in int range convert exactly. A long beyond int range would wrap. That is acceptable for retry counts and delays in milliseconds, which never get close. For anything else that is not null, it trims the text and tries Integer.valueOf. If parsing fails it returns null rather than throwing. A garbled header should cost us one field in the log, not the whole record.

Take a message with x-retries = 3 (Integer) and x-delay = 5000L (Long). Today the constructor throws ClassCastException on the delay line and no record is produced. With the new helper retries is 3, delay is 5000, and the rest is read as before. A message with x-delay = "2000" as text fails the same way today and gives delay 2000 afterwards. A message with x-retries = "abc" gives retries null and the rest of the record intact.

Now take a message the broker dead-lettered with x-first-death-reason = "rejected", x-first-death-queue = "orders" and x-first-death-exchange = "orders.ex". Its x-death is [{count=2, reason=rejected, queue=orders}, {count=1, reason=expired, queue=orders.wait}]. Today none of this appears in the log. Afterwards firstDeathReason is "rejected", firstDeathQueue is "orders", firstDeathExchange is "orders.ex", deathCount is 3, lastDeathReason is "rejected" and lastDeathQueue is "orders". A message that never passed through broker dead-lettering, only through our retry path, has no x-death. For it all six new fields stay null and everything else is as today.

The class stays Serializable. The new fields are String and Long, both serializable, and the retained serialVersionUID is fine because we do not deserialize old instances. The timestamp field, the @timestamp property name and toString returning only the exception message stay as they are, so the existing log layout keeps its keys. The constructor still reads every value once, so the note in the header comment about later header changes still holds. I only widen the comment to mention the broker's own dead-letter history and the tolerant number handling. The import list gains java.util.List and java.util.Map for the x-death traversal.

A test should build Message objects with MessageProperties and pin down several cases. Integer, Long and String values for x-delay and x-retries should convert to the expected Integer. An unparseable string should give null without throwing. A two-entry x-death should yield the summed count and the first entry's reason and queue. The first-death headers should be copied as text. A message without any broker headers should leave the six new getters null. It is also worth a case where x-death holds a non-map element or a count of the wrong type. That shows the history reader skips such entries rather than failing.

@@ -1,5 +1,7 @@
 /*
- * Copies the retry and dead-letter headers of a failed AMQP message into a serializable object.
+ * Copies the retry and dead-letter headers of a failed AMQP message into a serializable object,
+ * including the dead-letter history the broker records itself. Numeric headers are accepted as
+ * any number or as text, so an unexpected type yields null instead of failing the record.
  * Its getters supply the structured fields that the DLQ listener logs. The constructor reads every
  * value once, so later header changes do not show up. It also stamps the capture time.
  */
@@ -10,6 +12,8 @@
 import java.io.Serializable;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.amqp.core.Message;
 
@@ -43,28 +47,97 @@
 
   private String consumerQueue;
 
+  private String firstDeathReason;
+
+  private String firstDeathQueue;
+
+  private String firstDeathExchange;
+
+  private Long deathCount;
+
+  private String lastDeathReason;
+
+  private String lastDeathQueue;
+
   public MonitoredMessage(Message message) {
-    this.retries = (Integer) message.getMessageProperties().getHeaders().get("x-retries");
+    this.retries = this.getIntegerHeader(message, "x-retries");
     this.exceptionMessage = this.getStringHeader(message, "x-exception-message");
     this.originalRoutingKey = this.getStringHeader(message, "x-original-routingKey");
-    this.delay = (Integer) message.getMessageProperties().getHeaders().get("x-delay");
+    this.delay = this.getIntegerHeader(message, "x-delay");
     this.originalExchange = this.getStringHeader(message, "x-original-exchange");
     this.contentType = this.getStringHeader(message, "contentType");
     this.exceptionStacktrace = this.getStringHeader(message, "x-exception-stacktrace");
     // Taken from the message properties rather than a header, this names the queue the message was
     // consumed from, which for the DLQ listener is the dead-letter queue.
     this.consumerQueue = message.getMessageProperties().getConsumerQueue();
+    // Set by the broker itself when it dead-letters the message, independently of the retry headers.
+    this.firstDeathReason = this.getStringHeader(message, "x-first-death-reason");
+    this.firstDeathQueue = this.getStringHeader(message, "x-first-death-queue");
+    this.firstDeathExchange = this.getStringHeader(message, "x-first-death-exchange");
+    this.readDeathHistory(message);
   }
 
   /**
    * Converts any header value to text with toString and returns null when the header is absent.
    */
   private String getStringHeader(Message message, String name) {
-    if (message.getMessageProperties().getHeaders().get(name) != null) {
-      return message.getMessageProperties().getHeaders().get(name).toString();
+    return this.toText(message.getMessageProperties().getHeaders().get(name));
+  }
+
+  private String toText(Object value) {
+    return value != null ? value.toString() : null;
+  }
+
+  /**
+   * Accepts any numeric type or a numeric text and returns null when the header is absent or cannot
+   * be read as a number.
+   */
+  private Integer getIntegerHeader(Message message, String name) {
+    Object value = message.getMessageProperties().getHeaders().get(name);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value != null) {
+      try {
+        return Integer.valueOf(value.toString().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
 
     return null;
+  }
+
+  /**
+   * Reads the broker's x-death history. It keeps one entry per queue and reason, most recent first,
+   * and each entry counts how many times the message died that way.
+   */
+  private void readDeathHistory(Message message) {
+    Object history = message.getMessageProperties().getHeaders().get("x-death");
+    if (!(history instanceof List)) {
+      return;
+    }
+
+    long total = 0;
+    boolean counted = false;
+    boolean latest = true;
+    for (Object entry : (List<?>) history) {
+      if (!(entry instanceof Map)) {
+        continue;
+      }
+      Map<?, ?> death = (Map<?, ?>) entry;
+      if (latest) {
+        this.lastDeathReason = this.toText(death.get("reason"));
+        this.lastDeathQueue = this.toText(death.get("queue"));
+        latest = false;
+      }
+      Object count = death.get("count");
+      if (count instanceof Number) {
+        total += ((Number) count).longValue();
+        counted = true;
+      }
+    }
+    this.deathCount = counted ? Long.valueOf(total) : null;
   }
 
   public String getTimestamp() {
@@ -97,6 +170,30 @@
 
   public String getConsumerQueue() {
     return consumerQueue;
+  }
+
+  public String getFirstDeathReason() {
+    return firstDeathReason;
+  }
+
+  public String getFirstDeathQueue() {
+    return firstDeathQueue;
+  }
+
+  public String getFirstDeathExchange() {
+    return firstDeathExchange;
+  }
+
+  public Long getDeathCount() {
+    return deathCount;
+  }
+
+  public String getLastDeathReason() {
+    return lastDeathReason;
+  }
+
+  public String getLastDeathQueue() {
+    return lastDeathQueue;
   }
 
   /**
